On the develop tools' main page, an entry that cannot lead anywhere looks exactly like one that works. Tapping an entry without a route path does nothing and gives no hint why, so the page seems broken. A config entry that has a path but no uid is worse: it opens the config page without saying which config is meant. Entries that lack what they need to open should look unavailable and should not react to taps, and a config entry without a uid should no longer open the config page. Complete entries must look and open as they do now.

Whether an entry can be opened is settled only at click time, in openItem, and only halfway. The null check on routerPath makes the method return silently, while convert draws every entry the same way from its rsd and name. So the page knows that some entries are dead, but the person tapping them learns it only by getting no response, which is indistinguishable from a missed tap or a broken route.

The other half is the config case. When typeMd is DevelopType.RouterConfig, the code puts routerConfigUid under MdDevelopConfigAct.KEY_UID and forwards, whatever the uid is. If it is null, the request goes out with a null uid. The comment there says the config page reads its uid from that key, so it probably has nothing sensible to show. For this type the path alone is not enough, and the present check does not say so.

I want one place that answers the question for both drawing and clicking. A small private function, openablePath, returns the path to open, or null when the entry is incomplete. The cell compares the result with null, and openItem takes the path from it. A separate boolean beside the existing null check would also work, but then openItem would have to unwrap routerPath a second time, and the two rules could drift apart as soon as another entry type brings its own requirement.

Filtering incomplete entries out of the list is the obvious alternative, and I do not want it. The click listener indexes requiredViewModel().items by position, so a shortened list in the adapter would break that mapping unless both sides changed. Hiding the entry would also conceal that something in its setup is missing, which on a page of developer tools is worth seeing. A message on tap would explain more, but it still invites the tap and needs a text of its own. A disabled, dimmed cell says it beforehand.

Take an entry with a name and an image but a null routerPath. Today it is drawn at full strength, its cell takes the click, and openItem returns at once. With the new rule openablePath gives null, the image and text get an alpha of 0.4, and the cell is disabled. Now take a RouterConfig entry with the path "develop/config" and a null uid. Today the navigator is built, putString stores null, and forward runs. Afterwards openablePath gives null despite the path, so the cell is dimmed and nothing is forwarded. With the uid "a1" the same entry yields "develop/config" and opens with that uid as before.

Cells are recycled, so every bind has to set both states, not just the unavailable one; otherwise a working entry could inherit the dimmed look from the cell's previous owner. I put the alpha on the image and the text instead of on itemView, because RecyclerView's default item animations set the alpha of the item view themselves and could undo it. Enabled entries get an alpha of 1, which matches today's look provided the item layout gives those two views no alpha of its own; that still has to be checked.

I only treat a null uid as missing. An empty one is still passed on as it is now, since nothing here says that it is invalid. Plain router entries never need a uid, so their result depends on the path alone. The early return in openItem stays as a second line of defence behind the disabled cell. The generated router code and a test of DevelopView refer to this activity by its class, and the class name and route stay untouched.

A test should bind four entries: a plain one with a path, a plain one without, a config entry with path and uid, and a config entry with only a path. The first and third should be enabled at full alpha and start their route; the other two should be disabled, dimmed and start nothing. Rebinding one cell from an unavailable entry to a complete one should pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * The adapter and the click handler read the same items list of the view model, so a position maps
- * straight to its entry. Clicks go through openItem, which builds a router request from the
- * entry's path.
+ * straight to its entry. Whether an entry leads anywhere is decided in openablePath alone: the
+ * cells use it to show incomplete entries as unavailable, and clicks go through openItem, which
+ * builds a router request from the path it returns.
  */
 package com.welvilio.face.develop.module.module.dev.view
 
@@ -23,7 +24,8 @@
 
 /**
  * The develop tools' main page (opened from DevelopView): the groups of the main develop page, then
- * one entry per tool; an entry opens its route, a config entry the config page of its uid.
+ * one entry per tool; an entry opens its route, a config entry the config page of its uid. An entry
+ * that lacks what it needs for that is shown dimmed and does not react to clicks.
  */
 @RouterAnno(hostAndPath = "develop/main")
 class MdDevelopMainAct : BaseActivity<DevelopViewModel>() {
@@ -48,6 +50,13 @@
                 val itemBinding = Item1Binding.bind(helper.itemView)
                 itemBinding.image.setImageResource(item.rsd)
                 itemBinding.text.text = item.name
+                // Cells are recycled, so both states are set on every bind. The children are dimmed
+                // rather than the cell, whose own alpha the item animations may reset.
+                val openable = openablePath(item) != null
+                val contentAlpha = if (openable) 1f else UNAVAILABLE_ALPHA
+                itemBinding.image.alpha = contentAlpha
+                itemBinding.text.alpha = contentAlpha
+                helper.itemView.isEnabled = openable
             }
         }
         adapter.setOnItemClickListener { _, _, position -> openItem(requiredViewModel().items[position]) }
@@ -56,9 +65,20 @@
         binding.routerList.adapter = adapter
     }
 
+    /**
+     * The route path that a click on [item] opens, or null when the entry is incomplete: every
+     * entry needs a route path, and a config entry also needs the uid of the config to show.
+     */
+    private fun openablePath(item: DevelopItemVO): String? {
+        if (item.typeMd == DevelopType.RouterConfig && item.routerConfigUid == null) {
+            return null
+        }
+        return item.routerPath
+    }
+
     private fun openItem(item: DevelopItemVO) {
-        // An entry without a route path does nothing on click.
-        val path = item.routerPath ?: return
+        // The cell of an incomplete entry is disabled; a click that still gets here does nothing.
+        val path = openablePath(item) ?: return
         val navigator = Router.with(this).hostAndPath(path)
         if (item.typeMd == DevelopType.RouterConfig) {
             // The uid goes under MdDevelopConfigAct.KEY_UID, where the config page reads it; plain
@@ -67,4 +87,9 @@
         }
         navigator.forward()
     }
+
+    private companion object {
+        /** Alpha of the image and name of an entry that cannot be opened. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
